Changes to the associated templates of a detached AttributeSet get lost. Each read looks the list up again, so a template that was just added or removed, or a list that was just set, can be missing from the next read. When the lookup finds nothing, a second add even throws away the first.

Once the list has been changed on a detached object, later reads and changes should build on that state, and the looked-up list itself should stay unmodified. An empty list handed out because nothing was found should also be kept. Attached objects, and passing null to the setter, should behave as they do now.

The template list is reached through getAssociatedtemplateSet, and what that getter does depends on isDetached. On an attached object it returns the lazy field. On a detached one it calls dereferenceCollection with "associatedtemplateSet" on every single call and never looks at the lazy field first. addToAssociatedtemplateSet and removeFromAssociatedtemplateSet both call the getter and change whatever list comes back, without keeping a reference to it anywhere.

That is harmless while attached, because the list in the lazy field is the one everybody shares. While detached it works only if dereferenceCollection happens to return the same list object each time. Nothing in this class ensures that, and a lookup of stored data probably builds a fresh list. The cause is therefore that the class has no notion of "this list has been changed here, stop asking elsewhere".

Take a detached object whose lookup yields a fresh list with T1 on each call. Adding T2 today puts T2 into one such list, which is then dropped. The next getAssociatedtemplateSet returns a new list with only T1. With the change, the add copies the looked-up list, appends T2, puts the copy in the lazy field and remembers it, so the next read returns T1 and T2.

The null case is worse, and it follows from the present lines alone. If the lookup returns null, the getter creates an empty ArrayList, stores it in the lazy field and returns it. Adding T1 leaves the lazy field with T1. Adding T2 asks the lookup again, gets null again, and replaces the lazy field with a new list that ends up holding only T2. A following read replaces it once more and returns an empty list. Afterwards the two adds give T1 and T2, and the read returns both.

setAssociatedtemplateSet has the same gap. It writes the lazy field, but a detached read goes past that field to the lookup, so a caller who sets a list does not get it back. If the lookup answers null, the list just set is even overwritten by an empty one. Setting a list is the most explicit change there is, so it has to count in the same way as add and remove.

The smallest idea would be to return the lazy field whenever it is not null, detached or not. I reject that because a detached object can probably carry a lazy collection that was never loaded, which would be the reason the detached branch exists in the first place. Reading it could fail. So the lazy field may be trusted while detached only when this class has itself put a known list there.

Another idea is to remember the first looked-up list on any read. That would freeze plain reads as well, and a detached object that is only read today gets a new lookup every time. I want that to stay, so a list is held only after a change, or when the lookup found nothing and the getter has to hand out an empty list of its own. The latter does mean that a detached object whose first lookup gives null stops asking. I accept that, because a caller may already have put something into the list it was given.

To remember the list I use a second reference instead of a boolean, and it counts only while the lazy field still holds that very object. A boolean would have to be reset each time somebody replaces the lazy field, and setLazyAssociatedtemplateSet is public while the field itself is protected, so AttributeSet, which extends this class, can reach it too. With the identity comparison, any replacement through those routes makes the held reference stop matching, and detached reads return to the lookup exactly as they do now. The raw setter needs no new code for it.

The reference is private and transient. It is bookkeeping for one instance in memory and should not become part of what is persisted or serialized. The consequence is that a detached object which has been through serialization starts with lookups again, as it does at present. The changed list would still be in its lazy field, but it would no longer be preferred. I would rather document that limit than change a serialized form that other parts may rest on. The new helper methods are private as well, so nothing is added to the class's visible surface.

On a detached object, add and remove work on a copy. Adding straight to the looked-up list could touch a collection that belongs to some other loaded object, and putting that same collection into the lazy field would share it between two owners. The copy also covers a fixed-size or unmodifiable list passed to the setter: adding to it directly would throw, where today's add never reaches it. The cost is one list copy per change, which is fine for a list of templates. One thing still has to be checked: whether any code relies on a detached add writing through to the looked-up list, because that effect goes away.

A remove that finds nothing deserves care. Today it does nothing, and if it held the copy regardless, a pointless call would stop later lookups and replace the lazy field. So the detached branch stores the copy only when List.remove reports that it removed something. With a lookup of T1, removing T3 leaves the object as it was and the next read asks again. Removing T1 leaves a held empty list, and the next read returns that empty list and not T1.

Passing null to setAssociatedtemplateSet keeps its present meaning. Both the lazy field and the held reference become null, the check requires a non-null reference, and a detached read goes to the lookup. That also gives callers a way to drop changes made while detached. On an attached object the lazy field becomes null and the next read replaces it with an empty ArrayList, as before.

Attached behaviour must not shift at all. Add and remove there still act on the list from the getter in place, which matters because a persistence layer probably tracks that collection by identity. Duplicates are still kept on add, and remove still drops only the first equal element. If a changed detached object becomes attached, the getter returns the lazy field, and the changes are already there. The comments that describe the getter's old detached behaviour become false and have to be rewritten with it.

Tests need a small concrete subclass that controls isDetached and dereferenceCollection, if those can be overridden. They should pin down add followed by read with a fresh lookup list, two adds with a null lookup, set followed by read, and the looked-up list staying unmodified. They should also cover a remove that finds nothing still leading to another lookup, set with null and a raw lazy set both returning to the lookup, and attached add and remove changing the very list in the lazy field.

@@ -1,9 +1,11 @@
 /*
  * Represents one named attribute with a display name, a checked flag and a list of associated
  * templates held as ManagedObjects. The template list has two access paths: the lazy field with
- * its raw getter and setter, and getAssociatedtemplateSet. That getter reads through
- * dereferenceCollection when the object is detached and otherwise returns the lazy field. Add and
- * remove both go through it, so they act on whichever list it yields.
+ * its raw getter and setter, and getAssociatedtemplateSet. On an attached object that getter
+ * returns the lazy field, and add and remove change that list in place. On a detached object it
+ * reads through dereferenceCollection until the list is changed with add, remove or set. From then
+ * on the changed list sits in the lazy field and is what the getter returns. The list that
+ * dereferenceCollection yields is never modified by add or remove.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -25,6 +27,14 @@
 
 
     protected      List<ManagedObject>  lazyAssociatedtemplateSet;
+
+    /**
+     * The list this class put into the lazy field while the object was detached, or null. It counts
+     * only as long as the lazy field still holds this very list. It is transient, so a
+     * deserialized object starts with dereferenceCollection again.
+     */
+    private transient List<ManagedObject> detachedAssociatedtemplateSet;
+
     protected   String  attributeName =                null;
     protected   String  displayName =                null;
     protected   boolean  isChecked =                DEFAULT_IS_CHECKED;
@@ -51,11 +61,20 @@
         return AttributeSet.class;
     }
 
+    /**
+     * Raw access to the lazy field, which may be null. On a detached object it need not match
+     * getAssociatedtemplateSet as long as the list has not been changed there.
+     */
     public   List<ManagedObject> getLazyAssociatedtemplateSet()
     {
         return lazyAssociatedtemplateSet;
     }
 
+    /**
+     * Raw write to the lazy field. Putting another list here ends the hold on a list that was
+     * changed while detached, so a detached getAssociatedtemplateSet goes back to
+     * dereferenceCollection.
+     */
     public void setLazyAssociatedtemplateSet(
         List<ManagedObject> set)
     {
@@ -65,33 +84,77 @@
 
     public List<ManagedObject> getAssociatedtemplateSet()
     {
-      List<ManagedObject> obj = (isDetached()) ?
+      // A list that was changed while detached must win over what dereferenceCollection finds.
+      boolean lookUp = isDetached() && !holdsDetachedAssociatedtemplateSet();
+      List<ManagedObject> obj = lookUp ?
              dereferenceCollection("associatedtemplateSet") :
              getLazyAssociatedtemplateSet();
         // A null list is replaced by a new empty ArrayList stored in the lazy field, so callers
-        // never get null. When the object is detached, the next call still asks
-        // dereferenceCollection rather than reading that stored list.
+        // never get null. On a detached object that list is held, so the next call returns it
+        // again instead of asking dereferenceCollection.
         if(obj == null)
         {
            obj = new ArrayList<ManagedObject>();
-           setLazyAssociatedtemplateSet(obj);
+           storeAssociatedtemplateSet(obj);
        }
        return obj;
    }
+   /**
+    * Replaces the list, also for later reads of a detached object. Passing null while detached
+    * drops any list held so far, and the next read asks dereferenceCollection.
+    */
    public void setAssociatedtemplateSet(List<ManagedObject> associatedtemplateSet)
    {
-        setLazyAssociatedtemplateSet(associatedtemplateSet);
+        storeAssociatedtemplateSet(associatedtemplateSet);
    }
    public void addToAssociatedtemplateSet(ManagedObject obj)
    {
         // List.add keeps duplicates, so adding the same template twice stores it twice.
-        getAssociatedtemplateSet().add(obj);
+        if(!isDetached())
+        {
+           getAssociatedtemplateSet().add(obj);
+           return;
+        }
+        // Work on a copy: the current list may belong to another object or be unmodifiable.
+        List<ManagedObject> templates = new ArrayList<ManagedObject>(getAssociatedtemplateSet());
+        templates.add(obj);
+        storeAssociatedtemplateSet(templates);
    }
    public void removeFromAssociatedtemplateSet(ManagedObject obj)
    {
         // List.remove(Object) drops only the first equal element and does nothing when the element
         // is absent.
-        getAssociatedtemplateSet().remove(obj);
+        if(!isDetached())
+        {
+           getAssociatedtemplateSet().remove(obj);
+           return;
+        }
+        // The copy is kept only if something was removed, so a remove without effect does not
+        // stop later reads from asking dereferenceCollection.
+        List<ManagedObject> templates = new ArrayList<ManagedObject>(getAssociatedtemplateSet());
+        if(templates.remove(obj))
+        {
+           storeAssociatedtemplateSet(templates);
+        }
+   }
+
+   /**
+    * Puts the list into the lazy field and, when the object is detached, remembers it as the one
+    * that getAssociatedtemplateSet has to return.
+    */
+   private void storeAssociatedtemplateSet(List<ManagedObject> templates)
+   {
+        setLazyAssociatedtemplateSet(templates);
+        detachedAssociatedtemplateSet = isDetached() ? templates : null;
+   }
+
+   /**
+    * Compares by identity, so any other list written to the lazy field ends the hold.
+    */
+   private boolean holdsDetachedAssociatedtemplateSet()
+   {
+        return detachedAssociatedtemplateSet != null
+            && detachedAssociatedtemplateSet == getLazyAssociatedtemplateSet();
    }
 
     public  String  getAttributeName()
